Crash handling can only be switched on through the single init call. Because any later init call does nothing, an app that first initializes without the crash handler has no way to turn it on afterwards, for example after user consent or a remote setting. Apps need a way to start crash handling after initialization, with the same setup init does and without creating it twice.

Today the crash handler is set up only inside the runnable that init posts, and only when the enableCrashHandler argument is true. That block creates CrashHandler.instance under a double-checked lock on CrashHandler.class. It then takes the factory and starts a CrashMonitor unless monitorStarted is already set. The initialized flag is set before the runnable is posted and never reset, and the whole body of init sits under if (!initialized). So a second init call with enableCrashHandler true returns without doing anything, and the handler can never be installed once init has run without it.

I want the same installation logic to be reachable on its own, so I move the crash-handler block out of the runnable into a private static helper that takes the application context. The runnable calls the helper when enableCrashHandler is true. A new public synchronized method posts a runnable that calls the helper with SdkState.appContext. I prefer this to letting init run again when only the handler flag differs. Reopening init would also reset startTime, replace SdkState.sharedInfo and post the initializer and PostInitTask a second time, and none of that is wanted. Copying the block into the new method would leave two versions of the locking and monitor logic that could drift apart.

The new method needs a stored context, and SdkState.appContext is set in init only on the path that also sets initialized. I therefore require initialized to be true. If it is not, I throw an IllegalStateException, which matches the exception style init already uses for bad arguments. Calls made in a process that init treats as secondary also get this exception, because there init returns before initialized is set. I post the work through MainThreadExecutor rather than running it on the caller's thread. That keeps it ordered after init's own posted setup, and the non-atomic monitorStarted check then runs on the same executor as the original block. Calling the method twice, or after init already enabled the handler, is harmless. The null check keeps the existing CrashHandler.instance, and monitorStarted prevents a second CrashMonitor. The file header comment describes the handler as set up only when requested at init, so I extend it to mention starting the handler later.

Take init(ctx, params, true, false, false, false) followed by the new call. Today there is no way to install the handler, and even init(ctx, params, true, false, false, true) afterwards leaves CrashHandler.instance null. With the change, the posted task creates CrashHandler.instance, starts one CrashMonitor and sets monitorStarted to true. A second call finds both already present and changes nothing. Calling the method before any init throws IllegalStateException with "init must be called first."

A test should cover four things. It should check the exception before init and that the handler is installed after an init made without it. It should check that repeated calls leave exactly one monitor. And init with enableCrashHandler true should still install the handler as before.

@@ -3,7 +3,8 @@
  * context, then stores it with a config and a start time in SdkState. It also prepares device info
  * and log collection. The rest is posted to the main-thread executor: initializer setup, a
  * post-init task in the main process, and the crash handler with its monitor when requested. The
- * initialized flag, read and set under the class lock, makes later calls do nothing.
+ * initialized flag, read and set under the class lock, makes later calls do nothing. A crash
+ * handler left out at init can still be started afterwards with startCrashHandler.
  */
 package crash.core;
 
@@ -94,28 +95,47 @@
                             MainThreadExecutor.getInstance().postDelayed(new PostInitTask(appContext3), 0);
                         }
                         if (enableCrashHandler) {
-                            Context applicationContext = appContext3;
-                            // The null check is repeated inside the CrashHandler class lock, so a
-                            // thread that waited for the lock does not replace an instance created
-                            // meanwhile.
-                            if (CrashHandler.instance == null) {
-                                synchronized (CrashHandler.class) {
-                                    if (CrashHandler.instance == null) {
-                                        CrashHandler.instance = new CrashHandler(applicationContext);
-                                    }
-                                }
-                            }
-                            CrashHandlerFactory rootCrashHandler = CrashHandler.instance.factory;
-                            // monitorStarted stops a second CrashMonitor from being created for
-                            // the same factory when this block runs again.
-                            if (!rootCrashHandler.monitorStarted) {
-                                new CrashMonitor(rootCrashHandler);
-                                rootCrashHandler.monitorStarted = true;
-                            }
+                            installCrashHandler(appContext3);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Starts the crash handler after init ran without it. The work is posted to the main-thread
+     * executor, so it runs after the setup posted by init. Calling it again does nothing more.
+     */
+    public static synchronized void startCrashHandler() {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called first.");
+        }
+        final Context appContext = SdkState.appContext;
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                installCrashHandler(appContext);
+            }
+        });
+    }
+
+    private static void installCrashHandler(Context applicationContext) {
+        // The null check is repeated inside the CrashHandler class lock, so a thread that waited
+        // for the lock does not replace an instance created meanwhile.
+        if (CrashHandler.instance == null) {
+            synchronized (CrashHandler.class) {
+                if (CrashHandler.instance == null) {
+                    CrashHandler.instance = new CrashHandler(applicationContext);
+                }
+            }
+        }
+        CrashHandlerFactory rootCrashHandler = CrashHandler.instance.factory;
+        // monitorStarted stops a second CrashMonitor from being created for the same factory
+        // when this method runs again.
+        if (!rootCrashHandler.monitorStarted) {
+            new CrashMonitor(rootCrashHandler);
+            rootCrashHandler.monitorStarted = true;
+        }
+    }
 }
